WidgetBottomBar repeats the same typed view lookup for its match clock in every member that touches the clock. Changing the clock's id or type therefore means editing each of them in step. The lookup should be written once, with the clock behaving exactly as today.

The expression `findViewById<ExtChronometer>(R.id.widgetBottomBarChronometer)` appears six times: in the `currentTime` getter, in `init`, and in `setChronometerTime`, `pauseMatch`, `resetMatch` and `startMatch`. Each copy repeats both the view type and the id. If someone pastes the wrong id into one copy, it still compiles and fails only when that member runs. The repetition also hides the short part that differs, such as `.time = entity.matchTime` in `setChronometerTime`.

I give the class one private property, `chronometer`, whose getter performs the lookup, and all six members go through it. The obvious alternative is a stored field filled once. That field would have to be assigned after the `inflate` call in `init`, because the child does not exist earlier, so its correctness would depend on initialisation order. A getter has no such constraint, and it keeps the present timing, where every access finds the view afresh. The saving from a stored reference is probably negligible for calls this infrequent, so I prefer the simpler form.

The `apply` blocks stay, since their receiver is still the `ExtChronometer`. In particular, `this.refreshTime()` in the tick listener still refers to the clock, and the comment explaining that remains true. The property is private and the public signatures do not change, so callers such as `ManualWidgetView`, which fetches the bar when the timer state is `TimerState.Running`, need no adjustment.

For an entity whose `matchTime` is 65000, `setChronometerTime` assigns 65000 to the clock's `time` now and does the same afterwards. `startMatch` with that entity likewise sets `time` to 65000 before calling `start()` in both forms. In `pauseMatch`, `stop()` still comes before the write to `match.entity.matchTime`. A test should pin down that `setChronometerTime` hands the entity's value to the clock, and that after `pauseMatch` the entity's `matchTime` equals `currentTime`.

@@ -26,12 +26,16 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Looked up on each access, because the clock exists only after init has inflated the layout.
+    private val chronometer: ExtChronometer
+        get() = findViewById<ExtChronometer>(R.id.widgetBottomBarChronometer)
+
     val currentTime: Long
-        get() = findViewById<ExtChronometer>(R.id.widgetBottomBarChronometer).time
+        get() = chronometer.time
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_bottom_bar_view, this, true)
-        findViewById<ExtChronometer>(R.id.widgetBottomBarChronometer).apply {
+        chronometer.apply {
             // Inside apply, this is the ExtChronometer, so each tick calls refreshTime on the
             // clock itself.
             setOnChronometerTickListener {
@@ -41,14 +45,13 @@
     }
 
     fun setChronometerTime(entity: ManualMatchEntity) {
-        findViewById<ExtChronometer>(R.id.widgetBottomBarChronometer)
-            .time = entity.matchTime
+        chronometer.time = entity.matchTime
     }
 
     fun pauseMatch(
         match: ManualMatch
     ) {
-        findViewById<ExtChronometer>(R.id.widgetBottomBarChronometer).apply {
+        chronometer.apply {
             stop()
             // The clock is stopped first, so the time written back is the value it froze at.
             match.entity.matchTime = this.time
@@ -58,7 +61,7 @@
     fun resetMatch(
         match: ManualMatch
     ) {
-        findViewById<ExtChronometer>(R.id.widgetBottomBarChronometer).apply {
+        chronometer.apply {
             // The clock is stopped only if it is running, then reset, and matchTime is set to 0 so
             // a later startMatch begins from zero.
             if (isRunning()) {
@@ -70,7 +73,7 @@
     }
 
     fun startMatch(match: ManualMatch) {
-        findViewById<ExtChronometer>(R.id.widgetBottomBarChronometer).apply {
+        chronometer.apply {
             // The time is set before start, so the clock resumes from the value saved by
             // pauseMatch rather than from zero.
             time = match.entity.matchTime
